When a user refuses the location permission for scanning (or camera or storage in the settings screen) and ticks "don't ask again", the app dead-ends. Every later tap asks the system again, the system refuses at once without showing anything, and the screen stays silent. An ordinary refusal is also never acknowledged.

The app should tell the user when a needed permission was refused. After a permanent refusal, it should offer to open the app's settings page. A permission granted there should let the screen carry on, just as a grant from the system dialog does.

Today `checkPermission` maps its code to a permission group: 1 is location for scanning, 2 is storage, and anything else is the camera. If the group is already granted, it returns true. Otherwise it calls `EasyPermissions.requestPermissions` with the same code and returns false. The result arrives in `onRequestPermissionsResult`, which hands it to EasyPermissions. The library then calls `onPermissionsGranted` or `onPermissionsDenied` on the activity. Both callbacks are empty in the base class. The main screen overrides `onPermissionsGranted` so that it can carry on, probably by restarting the scan it was asked for.

The weak spot is the denial path. Once the user has refused with "don't ask again", the platform no longer shows a dialog. The request comes straight back as denied, EasyPermissions routes it to `onPermissionsDenied`, and that method does nothing. From the user's side, tapping scan does nothing at all, and nothing points to the settings page where the permission could still be turned on. The same applies to the settings screen, which calls `checkPermission(3) && checkPermission(2)`. An ordinary refusal is equally silent, though there a second tap at least brings the dialog back.

The fix belongs in the base class because every screen goes through `checkPermission`, and none of them should have to deal with this separately. EasyPermissions already ships what is needed. `EasyPermissions.somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. Using them keeps the file on the library it already relies on. I reuse the existing `m_permission_rationale` string both for the dialog's text and for the short message after an ordinary refusal, so no new resource is needed.

I considered making `checkPermission` itself look for a permanent refusal before requesting. Before the first request, however, "should show rationale" is false as well, so that check would misread a never-asked permission as refused for good. Deciding in `onPermissionsDenied`, after a real refusal has come back, avoids that ambiguity. It also leaves the request path and its return values exactly as they are.

The harder part is coming back from the settings page. The settings page returns no useful result. The library's dialog starts it for result with its own `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which does not clash with the request code 1 that `checkBluetoothStatus` uses. So the activity needs `onActivityResult` to recognise that code and check the permissions again.

To check again, it must know which group it sent the user out for. I keep that request code in a private field, `mSettingsRequestCode`, set only when the settings dialog is shown and -1 otherwise. To rebuild the permission array for that code, the switch in `checkPermission` moves into a private helper that returns the array for a code. `checkPermission` then calls that helper, and the mapping, including the camera as the catch-all, stays in one place.

If the recheck finds the group granted, I call `onPermissionsGranted(code, Arrays.asList(perms))`. That is the same callback a grant from the system dialog produces, so the main screen's existing override can carry on without knowing the settings route exists. If the group is still missing, the user gets the same message as after an ordinary refusal. The field goes back to -1 either way, so an unrelated later return with that request code does nothing.

The user is out in another app while the settings page is open, and the activity may be destroyed and recreated meanwhile. The field would then be lost, and the return would be ignored. So the field is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, with -1 as the default. This is only instance state under a new key. Nothing persistent or shared with a device changes.

Here is the first example. Location was refused for good earlier, and the user taps scan. Today `checkPermission(1)` returns false, the request fails at once, `onPermissionsDenied(1, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` runs an empty body, and nothing happens. After the change, the same call sees a permanent refusal, stores 1 and shows the settings dialog. Suppose the user enables location there and comes back. `onActivityResult` sees the library's code, rebuilds the location pair for 1, finds it granted and calls `onPermissionsGranted(1, …)`, so the main screen proceeds as if the dialog had been accepted.

The second example is an ordinary first refusal of the camera from the settings screen. Today `onPermissionsDenied(3, [CAMERA])` is silent. Now the user sees the rationale text as a toast, and nothing else changes. The next tap asks again through the normal dialog, because `checkPermission` still requests in the usual way.

There are edge cases. A partial grant, such as coarse location without fine, still reports the missing permission through `onPermissionsDenied`. It is treated like any refusal: a message if it can be asked again, the settings route if not. If the user dismisses the settings dialog instead of opening the settings, the library probably still delivers its request code to `onActivityResult`. The recheck then simply finds the group missing and shows the message. A subclass that overrides `onActivityResult` or `onPermissionsDenied` without calling super would bypass all of this. The screens I know of override `onPermissionsGranted`, `onRequestPermissionsResult` (with super) and similar methods, but whether any screen overrides `onActivityResult` still has to be checked.

Callers see these differences. `onPermissionsDenied` now shows a message or a dialog where it used to do nothing. `onPermissionsGranted` can now also be reached after a return from the app settings. `checkPermission` keeps its signature, its codes and its return values. The Bluetooth enable request, scanning and connecting are not touched.

The comment inside `checkPermission` says the caller must act again after the grant. I extend it to mention that a grant made in the settings also arrives through `onPermissionsGranted`. The "any other code means camera" remark moves with the switch into the helper.

A test should cover several cases. A permanent refusal shows the settings dialog and remembers the code. An ordinary refusal only shows the message. Returning with the library's request code and the permissions granted calls `onPermissionsGranted` with the stored code and the full group. Returning without them calls no grant and clears the stored code. The stored code survives a save and restore of instance state. Finally, for codes 1, 2 and 3, `checkPermission` still returns true when the permissions are held, and requests them otherwise.

@@ -21,8 +21,10 @@
 import com.lordetor.rmcontrol.tools.LangUtils;
 import com.lordetor.rmcontrol.tools.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -38,6 +40,11 @@
     public boolean isAlarmClock;
     public boolean isLedLamp;
     public boolean isAroma;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+    /**
+     * 打开应用设置界面时所申请权限的请求码，没有时为-1
+     */
+    private int mSettingsRequestCode = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +58,10 @@
         super.onCreate(savedInstanceState);
         utils = Utils.getUtils(this);
         mBaseReclerViewAdapter = utils.mBaseReclerViewAdapter;
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the app settings.
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+        }
     }
 
     @Override
@@ -61,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -74,26 +91,32 @@
      * @param code 1 扫描(位置)，2 存储，3 相机
      */
     public boolean checkPermission(int code) {
-        String[] perms;
-        // Any code other than 1 or 2 asks for the camera. The code is also the request code passed
-        // to EasyPermissions. The method returns false while a request is open, so the caller has
-        // to act again after the grant.
+        // The code is also the request code passed to EasyPermissions. The method returns false
+        // while a request is open, so the caller has to act again after the grant. A grant made
+        // in the app settings after a permanent refusal also arrives through onPermissionsGranted.
+        String[] perms = getPermissions(code);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.m_permission_rationale), code, perms);
+        return false;
+    }
+
+    /**
+     * 请求码对应的权限
+     *
+     * @param code 1 扫描(位置)，2 存储，其他 相机
+     */
+    private String[] getPermissions(int code) {
+        // Any code other than 1 or 2 asks for the camera.
         switch (code) {
             case 1:
-                perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case 2:
-                perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                break;
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             default:
-                perms = new String[]{Manifest.permission.CAMERA};
-                break;
-        }
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            return true;
-        }
-        EasyPermissions.requestPermissions(this, getString(R.string.m_permission_rationale), code, perms);
-        return false;
+                return new String[]{Manifest.permission.CAMERA};
+        }
     }
 
     /**
@@ -102,6 +125,23 @@
     public void checkBluetoothStatus() {
         if (!utils.getBluetoothStatus()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: they give no result, so the permissions are checked again
+        // and a grant made there is reported like one from the permission dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsRequestCode != -1) {
+            int code = mSettingsRequestCode;
+            mSettingsRequestCode = -1;
+            String[] perms = getPermissions(code);
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                onPermissionsGranted(code, Arrays.asList(perms));
+            } else {
+                showMessage(getString(R.string.m_permission_rationale));
+            }
         }
     }
 
@@ -161,5 +201,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system refuses at once without a dialog, so asking again
+        // would do nothing; the user is sent to the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.m_permission_rationale))
+                    .build()
+                    .show();
+        } else {
+            showMessage(getString(R.string.m_permission_rationale));
+        }
     }
 }
